Cancelling an approve or deny that is still running is treated as if the request had failed. The failure state is recorded, the cancellation goes to the error handler like a real error, and submission stays disabled. A cancelled action should end quietly, with loading off, no error reported, no failure recorded, and approve and deny available again. Genuine failures must behave as they do today.

Both actions wrap their use case call in a catch of Throwable. When the job is cancelled while the call is in flight, the suspended call resumes by throwing a cancellation exception, and that catch takes it like any other error. The approve path then sets state to 2 and the deny path sets it to 3. Since the exception matches none of the classified errors, it counts as an unclassified failure, which is passed to handleError. Only the C0003 and socket timeout branches turn submitEnabled back on, so it also stays false. The ViewModel keeps its job in approvalJob, so code outside these functions can probably cancel it, and clearing the ViewModel cancels viewModelScope as well.

I put a check at the top of each catch that asks whether the coroutine is still active. If it is not, the action resets isLoading, sets submitEnabled to true and leaves with return@launch, before state is written or any error is mapped. Re-enabling matches what a socket timeout already does: in both cases the app does not know whether the server processed the request, and a screen that stays open should not be left with dead buttons.

The more obvious route is a separate catch for CancellationException that rethrows, but the type alone is a poor signal. A timeout raised inside the use case by withTimeout is also a CancellationException, although the job itself is still active; that is a real failure and should keep reaching handleError. The reverse happens too: a blocking call can end with a SocketTimeoutException after the job has been cancelled, and that should stay quiet. Rethrowing the caught exception in that second case would also risk surfacing it as uncaught, whereas returning from an already cancelled job leaves it cancelled.

Take an approve started with state at 1 and cancelled mid-call. Under the present lines it ends with state 2, isLoading false, submitEnabled false and a call to handleError carrying the cancellation. Under the new lines it ends with state still 1, isLoading false, submitEnabled true and no call to handleError. If an IllegalStateException is thrown while the job is active, the check is passed over, so state still becomes 2 and the exception is classified as before. Deny behaves the same way, with 3 in place of 2.

The comment above the approve launch lists the branches that turn submission back on, so it has to name cancellation too. Tests should suspend a fake use case, cancel approvalJob, and assert on state, isLoading, submitEnabled and the absence of an error, once for approve and once for deny. A third case should throw a timeout from inside the use case with the job still active and confirm that it is still reported. The fragment only calls approveTransaction and denyTransaction, so nothing changes in how it uses them.

@@ -23,6 +23,7 @@
 import jp.co.obvotra.appMysevenbank.presenter.entity.EldeToApprovalResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -124,8 +125,8 @@
      * 承認処理
      */
     fun approveTransaction() {
-        // Cleared before launching; only the C0003 and socket timeout branches turn it back on, so
-        // after success or any other failure it stays false.
+        // Cleared before launching; only the C0003, socket timeout and cancellation branches turn
+        // it back on, so after success or any other failure it stays false.
         this.submitEnabled.value = false
 
         this.approvalJob = viewModelScope.launch {
@@ -144,6 +145,16 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A cancelled job is not a failed approval: state is left alone and nothing goes
+                // to handleError. The job is checked rather than the exception type, because a
+                // timeout inside the use case is also a CancellationException but must still be
+                // reported.
+                if (!isActive) {
+                    isLoading.value = false
+                    submitEnabled.value = true
+                    return@launch
+                }
+
                 // Records that the approve path failed; the deny path writes 3 instead.
                 state = 2
                 isLoading.value = false
@@ -215,6 +226,14 @@
                     )
                 }
             } catch (e: Throwable) {
+                // As in approval, a cancelled job ends quietly and leaves the transaction open
+                // for another attempt.
+                if (!isActive) {
+                    isLoading.value = false
+                    submitEnabled.value = true
+                    return@launch
+                }
+
                 state = 3
                 isLoading.value = false
 
